The certificate preview's background is always capped at 375dp wide. On tablets, in landscape and on other wide screens, the preview sits as a small box in a much larger area, and no screen can make it bigger or smaller. The sizing logic is already in this layout, so each caller cannot sensibly work around it.

Callers should be able to choose a different maximum background width, or no maximum so the preview fills the measured width. The default must stay 375dp so that existing screens look exactly as they do today.

Today `updateSize` sets the background width to `Math.min(DensityUtils.dpToPx(context, 375f), lastWidth)`. The height keeps the 375:310 ratio of that width. The web view container is then derived from the background height: in landscape it subtracts 55dp at the top and bottom and uses a 4:3 width, and in portrait it subtracts 20dp at each end and uses 3:4. The literal 375f is the only thing that ties the preview to a phone-sized box. Every other number follows from the background width.

That literal is the gap. A caller that knows it has a large area has no way to ask for a bigger certificate. One example is a fragment that passes a `fillScreen` flag into `setLandscape`. The layout already owns all of the sizing, so the cap belongs here as a setting, not as a workaround in each screen.

My plan is a public `maxBackgroundWidthDp` field next to `landscape` and `lastWidth`. It starts at a new constant, `DEFAULT_MAX_BACKGROUND_WIDTH_DP = 375f`, and a setter `setMaxBackgroundWidth(float)` changes it. The setter follows the pattern `setLandscape` already uses: it stores the value and calls `updateSize` only when the value really changes. A repeated call with the same cap therefore does not touch the layout params, and `certificateWebView.setSize` is not called again. A getter and a reset to the default round this out, so a screen that raised the cap temporarily can go back without copying the number.

To mean "no cap" I use zero. Any value at or below zero normalizes to 0f, and positive infinity does too, because an infinite cap means the same thing and I do not want an infinite float passed into `dpToPx`. NaN cannot be compared in a useful way, so the setter rejects it with an `IllegalArgumentException`. I considered a separate boolean "fill width" flag. Two settings that can contradict each other seemed worse than one number with a documented zero case. A nullable Float would mirror the boxed `landscape` field, but there null means "not known yet", which is a different meaning from "unlimited".

In `updateSize` the `Math.min` stays, and its first argument comes from a small helper, `resolveMaxBackgroundWidth(context)`. When the cap is zero the helper returns `lastWidth`, and otherwise it converts the dp cap to pixels. Because the cap is still passed through `Math.min` with `lastWidth`, the background still never exceeds the measured width, whatever the caller asks for. The helper reads `lastWidth` directly. The early return in `updateSize` already guarantees that `lastWidth` is non-zero whenever the helper runs from there.

The guard at the top of `updateSize` stays as it is. Setting the cap before the first measure or before `setLandscape` only stores the value, and the first real measure or orientation call picks it up. That keeps the existing rule that nothing is sized until both the orientation and the width are known.

I keep the 55dp and 20dp margins in dp and do not scale them with the background. Scaling them would change the result for the default cap too, and existing screens must not move. With a larger background, the fixed margins simply take a smaller share of the height. The container still fits comfortably inside the background width, as the example below shows.

Here is a worked example at density 2 with a measured width of 1080px in landscape. Under the present lines, and with the new default, the cap is 750px, so the background is 750 by 750*310/375 = 620. The container height is 620 - 220 = 400 and its width is 400*4/3 = 533 after truncation. With the cap set to zero, the background is 1080 by 1080*310/375 = 892. The container height is 892 - 220 = 672 and its width is 672*4/3 = 896, which is narrower than the 1080px background. In portrait with no cap, the container is 892 - 80 = 812 high and 812*3/4 = 609 wide.

A second case shows that the measured width still wins. With a 300px measured width at density 1 and a cap of 600dp, the background is `Math.min(600, 300)` = 300. The height is 248, matching the example already in the comment, so raising the cap on a narrow view changes nothing.

Comments need care. The comment above the background computation says the width "is 375dp", which becomes false, so it will say the width is `maxBackgroundWidthDp` (375dp by default) and explain the no-cap case. The 248px example stays valid. The header comment lists which calls feed `updateSize`, and it needs the new setter added to that list. The landscape and portrait comment below does not depend on the cap and stays correct.

Callers see no difference unless they opt in. `setLandscape`, `setCertificate`, `setCoverTransparent` and the click listener keep their signatures and behaviour. One fragment writes `certificateLayout.landscape = false` directly, and that still compiles because the field keeps its name and type. The new field is public like its neighbours, for consistency. Callers should still go through the setter, because writing the field directly skips `updateSize`, exactly as writing `landscape` directly does today.

A test should pin down several things. After a measure and `setLandscape`, the default produces the same layout params as today. A larger cap on a wide view enlarges the background up to the cap. A zero or negative cap makes the background equal to the measured width. A cap above the measured width is clamped to it. Setting the same cap twice does not resize again. NaN throws. The reset restores 375dp.

@@ -1,8 +1,9 @@
 /*
  * Hosts a certificate preview: a background panel, a web view container sized from it, the
  * CertificateWebView inside that container, and a clickable cover view. Sizing waits until both
- * the orientation and the measured width are known. onMeasure records the width and setLandscape
- * records the orientation, and each change recomputes sizes through updateSize. updateSize ends by
+ * the orientation and the measured width are known. onMeasure records the width, setLandscape
+ * records the orientation and setMaxBackgroundWidth records the cap on the background width
+ * (375dp unless changed), and each change recomputes sizes through updateSize. updateSize ends by
  * passing the container size to the web view, which can then load the preview. Taps on the cover
  * go to the registered listener.
  */
@@ -57,6 +58,16 @@
      * updateSize from running.
      */
     public int lastWidth;
+
+    /**
+     * Default cap on the background width in dp, matching the 375dp design width.
+     */
+    public static final float DEFAULT_MAX_BACKGROUND_WIDTH_DP = 375f;
+    /**
+     * Cap on the background width in dp. A value of 0 removes the cap, so the background fills the
+     * measured width. Use setMaxBackgroundWidth so that the layout is resized after a change.
+     */
+    public float maxBackgroundWidthDp = DEFAULT_MAX_BACKGROUND_WIDTH_DP;
 
     public OnCertificateClickListener clickListener;
 
@@ -99,9 +110,10 @@
         Context context = getContext();
 
         ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
-        // The background width is 375dp, capped at the measured width, and its height keeps a
-        // 375:310 ratio. For example, a width of 300px gives a height of 300*310/375 = 248px.
-        final int backgroundWidth = backgroundParams.width = Math.min(DensityUtils.dpToPx(context, 375f), lastWidth);
+        // The background width is maxBackgroundWidthDp (375dp by default), capped at the measured
+        // width, and its height keeps a 375:310 ratio. With no cap the background takes the whole
+        // measured width. For example, a width of 300px gives a height of 300*310/375 = 248px.
+        final int backgroundWidth = backgroundParams.width = Math.min(resolveMaxBackgroundWidth(context), lastWidth);
         final int backgroundHeight = backgroundParams.height = backgroundWidth * 310 / 375;
         backgroundView.setLayoutParams(backgroundParams);
 
@@ -124,6 +136,16 @@
         certificateWebView.setSize(containerParams.width, containerParams.height);
     }
 
+    /**
+     * Returns the background width cap in pixels, or the measured width when no cap is set.
+     */
+    public final int resolveMaxBackgroundWidth(Context context) {
+        if (maxBackgroundWidthDp <= 0f) {
+            return lastWidth;
+        }
+        return DensityUtils.dpToPx(context, maxBackgroundWidthDp);
+    }
+
     public void setCertificate(String groupId, CertificateType type) {
         // This layout always requests non-preview mode.
         certificateWebView.setCertificate(groupId, false, type);
@@ -154,6 +176,36 @@
         }
     }
 
+    /**
+     * Sets the cap on the background width in dp. Zero, a negative value or positive infinity
+     * removes the cap so the background fills the measured width. NaN is rejected. Sizes are
+     * recomputed only when the cap actually changes.
+     */
+    public void setMaxBackgroundWidth(float maxWidthDp) {
+        if (Float.isNaN(maxWidthDp)) {
+            throw new IllegalArgumentException("maxWidthDp must be a number");
+        }
+        final float normalized = (Float.isInfinite(maxWidthDp) || maxWidthDp < 0f) ? 0f : maxWidthDp;
+        if (Float.compare(maxBackgroundWidthDp, normalized) != 0) {
+            maxBackgroundWidthDp = normalized;
+            updateSize();
+        }
+    }
+
+    /**
+     * Returns the cap on the background width in dp, where 0 means no cap.
+     */
+    public float getMaxBackgroundWidth() {
+        return maxBackgroundWidthDp;
+    }
+
+    /**
+     * Restores the default 375dp cap on the background width.
+     */
+    public void resetMaxBackgroundWidth() {
+        setMaxBackgroundWidth(DEFAULT_MAX_BACKGROUND_WIDTH_DP);
+    }
+
     public void setOnCertificateClickListener(OnCertificateClickListener listener) {
         this.clickListener = listener;
     }
